The finish-registration form gets out of step with its request. Loading is raised only after the request has been handed over, so a result that arrives at once can leave it showing for good. While a request runs, only the submit button is locked and the name and password can still change. After a successful sign-up the button works again although the account exists. The registration result is also recorded only after the screen has been told to leave. We want loading up first, the whole form locked until a non-success result, and leaving to come last.

The submit path does three things in a fixed order: it disables submitButton, calls UserController.finishRegister, and then calls showLoading on the host activity. The result comes back through onEventMainThread, which calls hideLoading and enables submitButton again before it looks at event.state. Both halves are reasonable alone, but they only fit together if the result always arrives after submitRegistration has returned.

Nothing here guarantees that. The event bus calls an onEventMainThread subscriber directly when the event is posted from the main thread, and submitRegistration probably runs there because it touches views. If finishRegister ever posts its failure immediately, for example after noticing that there is no connection, the handler runs inside that call. Whether the controller does so today still has to be checked, but the screen should not depend on the answer. Raising loading before the call is correct for both kinds of delivery and costs nothing.

Take a submission with the name " Ann " where the result is state 3, posted immediately. Under the present lines the button goes disabled, finishRegister receives "Ann", the handler hides loading that is not yet up, enables the button and shows the bad-network toast, and then showLoading runs. No further event is due, so loading stays on screen with nothing to take it down. With the new order loading goes up first, finishRegister still receives "Ann", the handler takes loading down and unlocks the form, and the user can try again.

The second mismatch is what gets locked. Only submitButton is disabled, so as far as this code is concerned realNameInput and passwordInput stay editable and the two clear buttons stay live while the request is out. The host's loading state may cover them, but that is its business and I would rather not lean on it. If someone empties the password in that window and the request then fails, the form no longer holds what was sent and a retry starts from something else. I want one small method that switches all five controls together, so that locking and unlocking cannot drift apart.

The third is the unlock on success. The handler enables the button for every state, including 1, and only afterwards stores the profile and leaves. Calling finish does not make the window vanish on the spot, so a quick tap can still reach an enabled button and send a second registration for a phone that has just been registered. Unlocking only when the state is not 1 closes that gap. States other than 1 and 3 still unlock the form exactly as 3 does, because the user needs to be able to retry after any of them.

The last one is the order at the end of the handler. In the success case the code calls returnToPrevious, or posts the LoginSuccessEvent and finishes, and only then reaches recordEventCommit, which asks for getActivity() again. If returnToPrevious removes this fragment immediately, getActivity() is null by then and the app-register-commit event is recorded against no activity. Take state 1 with isRegisterFlow true: today the sequence is profile stored, step back, commit recorded; afterwards it is profile stored, commit recorded with type success, step back. The event keeps its name and parameters, and only its place in the sequence moves.

I considered capturing the activity in a local variable at the top of the handler and leaving the order alone. That would avoid the null, but the handler would still be working for a screen that is already on its way out. Moving the departure into its own method, called as the final statement, states the intent more plainly. Inside that method I do hold the activity in a local, since subscribers to LoginSuccessEvent run before setResult and finish and might themselves affect the screen.

For leaving, both branches keep their content. The register flow still steps back without posting a login success, and the other path still posts id 1000, sets RESULT_OK and finishes. The one thing subscribers could notice is that the commit event has already been recorded when LoginSuccessEvent reaches them, which I consider the better order anyway.

There are two side effects to accept. Disabling a focused text field normally closes the keyboard and drops focus, so after a failure the user has to tap the field again; the text itself stays. And because the form remains locked after success, it would be stuck if returnToPrevious could later bring back this same view. It probably discards it, and a freshly created view starts enabled, but that is worth confirming in the host.

A test should pin down the sequence and not just the end state. With a state 3 event posted from inside the request call, loading must end up hidden and all five controls enabled. With state 1, the controls must still be disabled, and the commit event must be recorded before either returnToPrevious or the LoginSuccessEvent. A state such as 2 should unlock the form, record the commit without a type and not leave the screen. The class comment also needs a small correction, as it speaks only of disabling the button.

@@ -1,7 +1,7 @@
 /*
  * Collects a real name and a password to finish sign-up for a phone number, optionally tied to a
- * third-party account by unionId and openId. Submitting validates both fields, disables the
- * button, shows the host's loading state and passes the encrypted password to UserController; the
+ * third-party account by unionId and openId. Submitting validates both fields, locks the form,
+ * shows the host's loading state and passes the encrypted password to UserController; the
  * outcome arrives as a FinishRegisterEvent handled on the main thread. State 1 stores the profile
  * and then either returns to the previous step or posts a login success and closes the activity;
  * state 3 shows a network error. The host must be a LoginActivity, because getActivity() is cast
@@ -146,20 +146,34 @@
     }
 
     private void submitRegistration() {
-        // Disabled so that repeated taps cannot send a second request; it is enabled again when
-        // the result event arrives.
-        submitButton.setEnabled(false);
+        // Locked so that repeated taps cannot send a second request and the fields keep what was
+        // sent; any result other than success unlocks the form again.
+        setFormEnabled(false);
+        // Loading goes up before the request starts, because a result posted from the main thread
+        // is handled before finishRegister returns.
+        ((LoginActivity) getActivity()).showLoading();
         // Both inputs are trimmed, and the password is encrypted with DESEncryptUtils before being
         // handed on.
         UserController.finishRegister(phone, DESEncryptUtils.encrypt(passwordInput.getText().toString().trim()),
                 realNameInput.getText().toString().trim(),unionId,openId);
-        ((LoginActivity) getActivity()).showLoading();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        realNameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        cleanRealNameButton.setEnabled(enabled);
+        cleanPasswordButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     public void onEventMainThread(FinishRegisterEvent event) {
         ((LoginActivity) getActivity()).hideLoading();
-        // Re-enabled for every result state, so a failed attempt can be submitted again.
-        submitButton.setEnabled(true);
+        // Unlocked for every result state except success, so a failed attempt can be submitted
+        // again but a finished registration cannot.
+        boolean registered = event.state == 1;
+        if (!registered) {
+            setFormEnabled(true);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("from", LoginActivity.getSource());
         params.put("id", phone);
@@ -170,19 +184,6 @@
                 AnalyManager.getInstance().recordEvent(getActivity(), "login-06-t", getString(R.string.register_success));
                 ProfileDTO profile = event.data;
                 AccountManager.getInstance().setProfile(profile.getProfile());
-                // In the register flow the activity goes back a step instead of finishing, and no
-                // login success event is posted.
-                if (((LoginActivity) getActivity()).isRegisterFlow) {
-                    ((LoginActivity) getActivity()).returnToPrevious();
-                } else {
-                    // 通知注册成功
-                    LoginSuccessEvent loginSuccessEvent = new LoginSuccessEvent();
-                    // Subscribers to LoginSuccessEvent receive id 1000 on this path.
-                    loginSuccessEvent.id = 1000;
-                    EventBus.getDefault().post(loginSuccessEvent);
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
                 params.put("type","success");
                 break;
             case 3:
@@ -193,5 +194,26 @@
         // One commit event is recorded per result, carrying the source and the phone, plus the
         // outcome type for states 1 and 3.
         AnalyManager.getInstance().recordEventCommit(getActivity(),"app-register-commit",params,true);
+        // Leaving comes last, because the fragment may be detached from its activity afterwards.
+        if (registered) {
+            leaveAfterSuccess();
+        }
+    }
+
+    private void leaveAfterSuccess() {
+        LoginActivity activity = (LoginActivity) getActivity();
+        // In the register flow the activity goes back a step instead of finishing, and no login
+        // success event is posted.
+        if (activity.isRegisterFlow) {
+            activity.returnToPrevious();
+            return;
+        }
+        // 通知注册成功
+        LoginSuccessEvent loginSuccessEvent = new LoginSuccessEvent();
+        // Subscribers to LoginSuccessEvent receive id 1000 on this path.
+        loginSuccessEvent.id = 1000;
+        EventBus.getDefault().post(loginSuccessEvent);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
